The sign-in wall tests only check a blank post made of plain spaces. A post made only of tabs and line breaks should be refused in the same way, with the same toast and nothing sent. The wall should also stay on the page it was showing.

The blank-post test fills the input box with three plain spaces and taps the post button. It then checks that the "内容不能为空" toast shows and that the server still holds the seeded 12 signatures. The first test shows that posts are trimmed before sending, so "  楼下的花开了  " arrives as "楼下的花开了". Neither test uses any whitespace except the ordinary space. If the blank check only stripped spaces, or compared against a string of spaces, a post of tabs and line breaks would pass. It would then reach the server as an empty-looking signature, and no test would notice.

I want a separate test for this rather than a second text squeezed into the existing blank test. That way a failure says which kind of blank slipped through, and the plain-space case stays as it is. The new test also waits for page 1 to finish loading before it taps post. That lets it check that the wall is unchanged afterwards: still 10 rows, with the seeded first entry, "今天小区的桂花开了，真香！", at the top. A refused post should leave the list exactly as the first load left it. The file header describes every case, so its summary line should mention the new one too.

Take the input "\t\n  \n\t". Under a check that only looks for plain spaces, it counts as content. The signature count would then become 13, and the list would reload with the blank post leading. Under trimming that drops all leading and trailing whitespace, the text becomes empty. The app shows the toast, the count stays at 12, and the list keeps its 10 rows. The test pins down the second outcome.

One edge case is that the input box may be single-line. Setting text from code still keeps the line breaks in the text itself, so the check sees them. I leave out non-ASCII spaces such as the full-width space. Plain trimming would not remove them, so a test built on them would pin down a behaviour the app may never have meant to have.

@@ -3,7 +3,8 @@
  * has 10 and page 2 the rest. The tests page both ways with Pulls and post a trimmed entry, which
  * reloads page 1. They check that pausing and resuming reloads rather than appends, and that
  * leaving during the first load closes its dialog. A reload from the start must not wipe
- * half-typed text, a failed pull must ask for its page again, and a blank post must not be sent.
+ * half-typed text, a failed pull must ask for its page again, and a blank post must not be sent,
+ * whether it is plain spaces or only tabs and line breaks.
  */
 package com.caldetro.xingfujiayuan.me;
 
@@ -102,4 +103,21 @@
 		// The count stays at the seeded 12, so nothing was sent.
 		assertEquals(12, server.list("signatures").size());
 	}
+
+	@Test
+	public void postOfOnlyTabsAndLineBreaksIsNotSent() {
+		signIn("1", "123456");
+		GXQMActivity wall = Robolectric.buildActivity(GXQMActivity.class).setup().get();
+		PullToRefreshListView ptr = wall.findViewById(R.id.lv_qiandao_list);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> Pulls.rows(lv) == 10);
+		// Whitespace other than plain spaces is trimmed just the same, so this counts as blank.
+		((EditText) wall.findViewById(R.id.et_content)).setText("\t\n  \n\t");
+		wall.findViewById(R.id.tv_right).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, server.list("signatures").size());
+		// The wall stays as it was: page 1 is still shown with the seeded entry on top.
+		assertEquals(10, Pulls.rows(lv));
+		assertEquals("今天小区的桂花开了，真香！", Pulls.text(lv, 0, R.id.tv_content));
+	}
 }
